Several nail-art tests can pass even when the screen under test is wrong, because they read only the end state or only one row. The follow check never shows that the artist starts out unfollowed, only the first hot photo is opened, the ranking is tried with a like on a single show, and the posting test never looks at the member's works before the post. Tighten these so that each check fails unless the action really caused the result and the neighbouring rows are right too. Keep every check that exists now.

The common weakness in these tests is that they look at a result without establishing what it is a result of. A label, a first place in a ranking or a count of two can each be right for a reason that has nothing to do with the click before it. I want each of these flows to hold a second observation that rules out the easy wrong explanation.

The follow check is the clearest case. The test clicks nailart_focus_btn, settles, and asserts that the header texts contain 已关注. Nothing next to that click says the header lacks 已关注 beforehand. If the app showed 已关注 to every member from the start and the button did nothing, the assertion after the click would hold, and so would the one on the second board. Reading the same header just before the click and requiring the label to be absent closes that gap.

Following also sits at the tail of a test that is about the photo list, so a failure while opening a photo hides whether following works. I give it a test of its own, with its own login and board. The existing private header method already finds the artist's row, so the new test needs no fresh lookup code. The assertions after the click and on the reopened board carry over unchanged. The first test's name says it opens one photo, which stops being true, so the name changes with it.

In the hot list, the count of 2 is asserted, but only row 0 is clicked, and the expected lookid is "301". An adapter that handed the first show's id to every row would satisfy that. With the present lines such an adapter gives "301" for row 0 and the test is green. With a loop over both rows, row 1 must give "302", so the same adapter fails on the second pass with "301" instead.

I write the two expected ids out as literals instead of comparing each lookid with the adapter's own item. A comparison with the item would still hold if the list came back in the wrong order, and today's literal "301" for row 0 already pins part of that order. The show "302" exists in the test data, since the ranking test likes it. That it is the second hot row is an inference from the count of 2 and the first row being "301", and it is probably right, but it is the first thing to confirm on a run.

The loop relies on getNextStartedActivity handing back started intents one at a time. Each pass clicks once and takes once, so the second pass reads the second intent and not the first again. Each pass also checks that the target is NailartDetailsActivity, so the class check covers both rows.

The ranking test likes show 302 and expects 302 on top. Its weakness is that one like on one show cannot tell a ranking by likes from a fixed order. Suppose the rank screen simply listed the highest show id first. With the present lines the top is "302" and the test passes. If the like goes to 301 instead, that same screen still answers "302" while the test expects "301", so the fixed order is caught. An order that always puts 301 first fails the existing case already.

I considered opening the ranking before the like and asserting that 302 is not first. That depends on how ties are broken when neither show leads, which these lines do not settle, and a tie resolved in favour of 302 would turn a correct app red. Two mirrored cases avoid the question: whichever show gets the like has to lead. The remaining assumption is that the two shows begin close enough for one like to decide, and the existing expectation for 302 needs the same kind of closeness. The starting like counts should still be checked.

The two cases differ only in the show id, so I turn the body of the ranking test into a private helper that takes the id, logs in, likes the show, goes through the board to the rank screen and returns the id at item 0. The route stays the same, including building the rank screen from the intent the board starts. The expected values stay in the test methods, where a reader sees "302" against "302" and "301" against "301". This presumes that the server's data starts afresh for every test, which is probably what the shared base class does; if likes survived from one test to the next, the second case could meet a tie.

The posting test asserts that the works grid holds 2 entries after the post, and its comment says two are expected once this post is made. The starting number is only implied. If the grid already held two works and the new one replaced the older, or if the grid listed the post twice and lost the earlier work, the count would still be 2, and the first cell could still show the typed text. So I open the works screen before anything is posted, assert a count of 1, and remember the lookid that its only cell starts the details page with.

After the post I check both cells against that remembered id. The second cell must open the earlier work, which shows it is kept and comes after the new one, and the first cell must open something else. For example, if the only work at the start has the id "310" and the grid afterwards shows the post twice, the present lines see 2 and the typed text and pass. Under the new lines the second cell gives the post's own id where "310" is expected, and the test fails. If the first cell's intent carried no lookid at all, calling equals on it would throw, so a missing id cannot slip through either.

The check on the first cell's details page stays as it is, fed by the same kind of intent as before. I keep the order so that the intent for the first cell is taken straight after its own click and is then used to build that page. The second cell is clicked and consumed before that, so the two intents cannot be confused.

The works screen is now opened twice and its cells clicked three times, so three small private helpers carry that: one opens the screen with the same explicit intent and the same 3000 settle, one finds the grid, and one clicks a cell and returns the started intent. I do not extend the same treatment to the other screens in this file. The board and the details page are built in lines that work as they are, and moving them would add churn without making any check stronger.

No new import is needed, since the helpers and the new tests use only Robolectric calls, widgets and assertions that the class already uses. The cost is run time: another board, another full ranking pass and one more works screen, each with its settle calls. I accept that, because what the tests should pin down is the change itself: unfollowed then followed, the liked show first whichever one it is, and one work then two with the earlier one still in place.

@@ -42,7 +42,7 @@
 public class NailartActivityTest extends AppTest {
 
     @Test
-    public void hotListShowsThePhotosAndOpensOne() throws Exception {
+    public void hotListShowsThePhotosAndOpensEach() throws Exception {
         // Logging in before the activity is built means its first load already runs as a member.
         login();
         NailartActivity board = Robolectric.buildActivity(NailartActivity.class,
@@ -58,14 +58,27 @@
         ListAdapter photos = rows.getWrappedAdapter();
         assertEquals(2, photos.getCount());
 
-        // A null convertView makes the adapter build a fresh row, and clicking that row must start
-        // the details page with the photo's show id as lookid.
-        photos.getView(0, null, hot).performClick();
-        Intent next = shadowOf(board).getNextStartedActivity();
-        assertEquals(NailartDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("301", next.getStringExtra("lookid"));
-
-        // The header view read earlier is checked again after the click, so the label has to
+        // A null convertView makes the adapter build a fresh row, and clicking each row must start
+        // the details page with that row's own show id as lookid.
+        String[] shows = {"301", "302"};
+        for (int i = 0; i < shows.length; i++) {
+            photos.getView(i, null, hot).performClick();
+            Intent next = shadowOf(board).getNextStartedActivity();
+            assertEquals(NailartDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(shows[i], next.getStringExtra("lookid"));
+        }
+    }
+
+    @Test
+    public void followingTheArtistShowsWhenTheShowReopens() throws Exception {
+        login();
+        NailartActivity board = Robolectric.buildActivity(NailartActivity.class).setup().get();
+        settle(3000);
+        View header = header(board);
+        // Without this, a header that always reads as followed would pass the checks below.
+        assertTrue(texts(header).toString(), !texts(header).contains("已关注"));
+
+        // The header view read above is checked again after the click, so the label has to
         // change in that same view.
         board.findViewById(R.id.nailart_focus_btn).performClick();
         settle(3000);
@@ -87,6 +100,26 @@
         return hot.getAdapter().getView(((HeaderViewListAdapter) hot.getAdapter()).getHeadersCount() - 1, null, hot);
     }
 
+    /** The screen with the member's own works, opened and given time to load. */
+    private NailartMineSendActivity openMyWorks() throws Exception {
+        NailartMineSendActivity mine = Robolectric.buildActivity(NailartMineSendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NailartMineSendActivity.class)).setup().get();
+        settle(3000);
+        return mine;
+    }
+
+    /** The grid that holds the member's own works. */
+    private static GridView works(NailartMineSendActivity mine) {
+        return (GridView) mine.findViewById(R.id.gridview);
+    }
+
+    /** Clicks one cell of the works grid and gives the intent that the click starts. */
+    private static Intent clickWork(NailartMineSendActivity mine, int position) {
+        GridView works = works(mine);
+        works.getAdapter().getView(position, null, works).performClick();
+        return shadowOf(mine).getNextStartedActivity();
+    }
+
     @Test
     public void theArtistCannotFollowHerself() throws Exception {
         login("13900000000"); // member 2, the nail artist's account
@@ -108,11 +141,22 @@
 
     @Test
     public void rankingPutsTheMostLikedFirst() throws Exception {
-        login();
-        // The ranking assertion rests on this like on show 302, made before the board and the rank
-        // screen are opened.
+        assertEquals("302", topOfRankingAfterLiking("302"));
+    }
+
+    @Test
+    public void rankingFollowsTheLikeToTheOtherPhoto() throws Exception {
+        // A fixed order, by show id for instance, can suit one of the two ranking tests but not
+        // both.
+        assertEquals("301", topOfRankingAfterLiking("301"));
+    }
+
+    /** Likes one show as a member, then gives the show id that the rank screen puts first. */
+    private String topOfRankingAfterLiking(String showId) throws Exception {
+        login();
+        // The ranking rests on this like, made before the board and the rank screen are opened.
         NailartDetailsActivity liked = Robolectric.buildActivity(NailartDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NailartDetailsActivity.class).putExtra("lookid", "302")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), NailartDetailsActivity.class).putExtra("lookid", showId)).setup().get();
         settle(3000);
         liked.findViewById(R.id.boring_cllect).performClick();
         settle(3000);
@@ -126,12 +170,17 @@
         ListAdapter ranked = ((HeaderViewListAdapter) ((ListView) rank.findViewById(R.id.hot_water_listview)).getAdapter()).getWrappedAdapter();
         // Item 0 of the wrapped adapter is the top-ranked show, since header rows are not counted
         // in it.
-        assertEquals("302", ((NailartListEntity) ranked.getItem(0)).getShow_id());
+        return ((NailartListEntity) ranked.getItem(0)).getShow_id();
     }
 
     @Test
     public void postWithLabelsIsKeptAmongMyWorks() throws Exception {
         login();
+        // The one work that is there before the post is remembered by the show id its cell opens.
+        NailartMineSendActivity mine = openMyWorks();
+        assertEquals(1, works(mine).getAdapter().getCount());
+        String earlier = clickWork(mine, 0).getStringExtra("lookid");
+
         SendNailartActivity send = Robolectric.buildActivity(SendNailartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendNailartActivity.class)).setup().get();
         Photo photo = new Photo(); // a picture already on the image server
@@ -168,16 +217,15 @@
         settle(3000);
         assertEquals("发布成功，快分享给好友吧！", ShadowToast.getTextOfLatestToast());
 
-        NailartMineSendActivity mine = Robolectric.buildActivity(NailartMineSendActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NailartMineSendActivity.class)).setup().get();
-        settle(3000);
-        GridView works = (GridView) mine.findViewById(R.id.gridview);
-        // Two works are expected once this post is made.
-        assertEquals(2, works.getAdapter().getCount());
+        mine = openMyWorks();
+        // Two works are expected once this post is made, one more than before it.
+        assertEquals(2, works(mine).getAdapter().getCount());
+        // The earlier work is kept and comes after the new one.
+        assertEquals(earlier, clickWork(mine, 1).getStringExtra("lookid"));
         // The first cell should be the new post, since its details page must show the text typed
         // above.
-        works.getAdapter().getView(0, null, works).performClick();
-        Intent work = shadowOf(mine).getNextStartedActivity();
+        Intent work = clickWork(mine, 0);
+        assertTrue(!work.getStringExtra("lookid").equals(earlier));
         NailartDetailsActivity details = Robolectric.buildActivity(NailartDetailsActivity.class, work).setup().get();
         settle(3000);
         // android.R.id.content covers the whole page, so the text is found wherever the details
